The two tab titles on the recommend home page change size in a single jump. The selected title is 17sp and the other 13sp. During a swipe between the pages neither title moves with the finger; both snap the moment the selection changes, while the pages are still sliding. Make the title sizes follow the pages, so one title shrinks as its page leaves and the other grows as its page arrives, for swipes and for tab taps alike. The sizes at rest, the bold text and the selected look should stay as they are.

The size of a tab title is decided today by a yes or no question. updateTabView receives a tab and a boolean, and sets 17sp for a selected tab and 13sp for any other. The only thing that calls it after start-up is the tab listener, through onTabSelected and onTabUnselected, so a title has exactly two sizes and moves between them in one step.

The cause of the jump is that selection is the wrong signal for size. A ViewPager reports a new selected page once it has decided where it will settle, which for a swipe is normally when the finger lifts. Until then the drag has no effect on the titles. From then on the titles already have their final sizes, although the pages still have some distance to slide.

A tap has the mirror image of the same fault. The tab becomes selected at once, the titles swap sizes at once, and only then does the pager scroll across. What I want is a size that depends on how far the pages have moved, and the pager already publishes that: onPageScrolled gives the position of the first page on screen and the fraction by which it has been scrolled away.

So I split the two concerns. The selected flag stays with the tab listener, because it really is a yes or no state and whatever look hangs on it should change when it does now. The size goes to a page change listener on binding.viewPager. If both kept writing sizes they would fight: on a tap the tab listener would jump to the final values, and the first scroll callback would pull them back towards the start. That is why updateTabView has to stop touching the size altogether.

The arithmetic is small. For a reported position and offset, the page at that position fills one minus the offset of the pager, the next page fills the offset, and any other page fills nothing. I call that the share of the page, and the title size is the unselected size plus the share of the difference between the two sizes. Writing it per page and looping over all titles means nothing assumes exactly two tabs, and a title that is no longer involved always returns to the small size.

Take a screen where Utils.sp2px turns 17 into 34 pixels and 13 into 26, and a drag that has brought a quarter of the second page in, so the callback says position 0 and offset 0.25. Under the present lines, with the finger still down, the titles are at 34 and 26 as if nothing had happened. Under the new lines the first has a share of 0.75 and gets 32, and the second has a share of 0.25 and gets 28. At offset 0.5 both are 30.

When the second page has settled, the callback reports position 1 and offset 0. The first title then matches neither the position nor the one after it, so its share is 0 and it is 26; the second has share 1 and is 34. Those are the sizes the present code ends with too, so the page at rest looks the same. A swipe that is abandoned halfway simply runs the offset back to 0 at position 0, and the titles return to 34 and 26 without any special handling.

An alternative is to keep the selection callbacks and start a short animation of the size from them. That would soften the jump, but it would still ignore the finger during a drag and would run on its own clock next to the pager's scroll. Another is to scale the title views instead of changing their text size, which avoids layout work. Then the space reserved for each title would stay at one size while the drawn text grows past it or shrinks inside it, and the resting result would no longer be the same 17sp and 13sp text. Setting the real text size keeps the end state identical.

The price is a layout pass on frames where a size changes. There are two short titles in the row, so I accept that. I do not want to add avoidable work on top of it, though, so the two pixel sizes are converted once in setupViewPager and kept in fields, and the title views are collected in a list there rather than searched for on every callback. It also means the scroll callback needs no activity for the conversion.

The start-up code has to follow the same rule. The loop in setupViewPager currently repeats both style branches by hand because no listener is attached yet. With the sizes in one method, the loop only needs to mark the first title as selected and set what never changes, which is the text and the bold typeface, since both branches use DEFAULT_BOLD. After the loop I ask for the sizes at position 0 with offset 0, which gives 17sp for the first title and 13sp for the rest, exactly what the branches give.

The order of the list matters, because updateTabView now finds its title through tab.getPosition(). The loop walks the tabs by index and adds one title for each, so entry i belongs to tab i. The comment on updateTabView relied on every tab having its custom layout; the dependency is now on the list being filled in setupViewPager, and the comment should say so. The description at the top, which says the tab listener swaps the styles, also stops being true and needs to name both listeners.

There is one case where the selection moves without a visible slide, such as the pager restoring the second page after the activity is recreated. The pager then positions itself during layout and should report position 1 with offset 0, so the sizes come out right, but they arrive through layout rather than through the tab listener. It deserves a check on a device, since it is the one path where a size change is requested while a layout is running.

For callers nothing moves. The home activity creates the fragment with its plain constructor, and that stays. An existing test selects the second tab from code; the flag still changes immediately in that call, while the size now arrives with the scroll. Anything that reads the text size straight after a programmatic selection would notice the delay, and that is the intended difference.

A test should pin the resting sizes on both pages, and the values between them by scrolling the pager to a known fraction: at a quarter, the first title must be three quarters of the way from small to large and the second one quarter. It should also check that selecting the second tab sets the selected flag on that title and clears it on the first, and that a drag which returns to the first page ends with the starting sizes.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager with a RecommendFragment on the first page and a MyOrderFragment on the
  * second, each tab drawing its title in a custom view. The binding and root view are built once
  * and cached, so later onCreateView calls return the same view. setupViewPager gives each tab its
- * custom layout and starts it in the selected or unselected style. The tab listener added
- * afterwards in initListener swaps those styles through updateTabView as the selection moves. A
- * menu button opens the column menu for logged-in users and starts login otherwise.
+ * custom layout and starts it in the selected or unselected style. Two listeners added afterwards
+ * in initListener keep the titles current: the tab listener moves the selected flag through
+ * updateTabView, and the page listener makes the title sizes follow the sliding pages through
+ * updateTitleSizes. A menu button opens the column menu for logged-in users and starts login
+ * otherwise.
  */
 package com.valderia.fragment;
 
@@ -42,6 +44,11 @@
 public class RecommendHomeFragment extends BaseFragment {
 
 
+    // Title sizes in sp: the first for the tab whose page fills the pager, the second for a tab
+    // whose page is out of sight. Titles of sliding pages lie in between.
+    private static final int SELECTED_TITLE_SP = 17;
+    private static final int UNSELECTED_TITLE_SP = 13;
+
     MyOrderFragment myOrderFragment;
     RecommendFragment recommendFragment;
     View view;
@@ -85,6 +92,11 @@
         viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(viewpager);
 
+        // Converted once here, because updateTitleSizes runs for every step of a scroll.
+        selectedTitleSize = Utils.sp2px(getActivity(), SELECTED_TITLE_SP);
+        unselectedTitleSize = Utils.sp2px(getActivity(), UNSELECTED_TITLE_SP);
+        tabTitles = new ArrayList<>();
+
         // For each tab, any existing custom view is removed from its parent before the tab layout
         // is set, so the TextView looked up below belongs to the new layout.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -99,22 +111,16 @@
             }
             tab.setCustomView(R.layout.layout_recommend_tab);
             TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-            // The tab listener is only added later in initListener, so the initial style is set
-            // here by hand. The first tab starts selected at 17sp and the others at 13sp, which
-            // matches updateTabView.
-            if (i == 0) {
-                tvTabTitle.setSelected(true);
-                // Utils.sp2px converts the size to pixels, which is why the unit given is
-                // COMPLEX_UNIT_PX.
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(getActivity(), 17));
-                tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tvTabTitle.setSelected(false);
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(getActivity(), 13));
-                tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // The text and the bold typeface are the same in every state, so they are set only
+            // here.
             tvTabTitle.setText(titles.get(i));
-        }
+            tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            // The listeners are only added later in initListener, so the first tab is marked as
+            // selected by hand, and the matching sizes are set after the loop.
+            tvTabTitle.setSelected(i == 0);
+            tabTitles.add(tvTabTitle);
+        }
+        updateTitleSizes(0, 0f);
     }
 
     @Override
@@ -137,6 +143,13 @@
                 }
             }
         });
+        // Reports every step of a swipe as well as of the scroll that follows a tap on a tab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTitleSizes(position, positionOffset);
+            }
+        });
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -157,22 +170,45 @@
     }
 
     /**
-     * Both states stay bold, so only the selected flag and the text size change. This relies on
-     * every tab having the custom layout set in setupViewPager.
+     * Only the selected flag changes here. The size is left to updateTitleSizes, because the
+     * selection moves while the pages are still sliding. This relies on setupViewPager having
+     * added one title per tab, in tab order.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
-        TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-        if (isSelected) {
-            tvTabTitle.setSelected(true);
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(getActivity(), 17));
-            tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tabTitles.get(tab.getPosition()).setSelected(isSelected);
+    }
+
+    /**
+     * Sizes every title by how much of the pager its page fills. The arguments are those of
+     * onPageScrolled: the first page on screen and the fraction of it already scrolled away.
+     */
+    private void updateTitleSizes(int position, float positionOffset) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            float share = getPageShare(i, position, positionOffset);
+            float size = unselectedTitleSize + (selectedTitleSize - unselectedTitleSize) * share;
+            // The sizes are already in pixels, which is why the unit given is COMPLEX_UNIT_PX.
+            tabTitles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the part of the pager that the given page fills, from 0 (out of sight) to 1.
+     */
+    private float getPageShare(int page, int position, float positionOffset) {
+        if (page == position) {
+            return 1 - positionOffset;
+        } else if (page == position + 1) {
+            return positionOffset;
         } else {
-            tvTabTitle.setSelected(false);
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(getActivity(), 13));
-            tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            return 0;
         }
     }
 
     private ArrayList<Fragment> fragments;
+    // Title views in tab order, filled in setupViewPager.
+    private ArrayList<TextView> tabTitles;
+    // Title sizes in pixels.
+    private float selectedTitleSize;
+    private float unselectedTitleSize;
     FragmentRecommendHomeBinding binding;
 }
